A review can carry free text and two lists of suggested ingredient changes, but it cannot say whether any of that is really there. Each screen has to test the text and both lists itself, and it is easy to forget one list or to treat blank text as a comment. A review should be able to answer whether it has readable text, whether it suggests ingredient changes and how many, and whether it holds anything beyond its rating. Existing fields, equality, printed form and construction must stay as they are.

Review is a plain value with public fields, and its content is spread over three of them: text, addIngredients and removeIngredients. Anyone who wants to know whether a review has something to show beyond its stars must read all three and combine them correctly. Nothing in the class helps with that, although the class is the one place that knows how absent values are represented.

The need is real in the program. RenderLambda already spells out a condition on its own review that asks whether addIngredients or removeIngredients is non-empty. That is a question about the review, not about the screen. A second screen that needs the same answer has to repeat the condition, and a copy that checks only addIngredients would compile and look right while hiding every review that only removes something.

Text has a subtler trap. When its bit is set, the constructor stores the string exactly as passed, so the field can be null, empty, or made of spaces and line breaks. A caller that tests only for null then lays out a comment area with nothing readable in it. I want a single answer that treats all of these as having no text, while the field itself keeps what arrived.

I add four small queries. hasText() is true when text is non-null and has something left after trim(). hasIngredientChanges() is true when either list is non-empty. ingredientChangeCount() is the sum of the two sizes, for a label that states a number. hasDetails() joins the first two, so a list can decide between a compact row and a full one. Each is computed from the final fields on demand. Storing the answers in extra fields would save next to nothing and would add state to a class whose header insists that its field walks stay in step.

I considered normalising in the constructor instead, turning blank text into null there. It would make a null check sufficient, but it would alter what the text field holds, and so what equality sees and probably what is written back out. The queries only read, so existing callers get the same fields as before. I also considered a query named for rating-only reviews, but rating falls back to 0 when it is absent, so such a name would claim a rating that may not exist. hasDetails() says nothing about the rating, and its comment states that plainly.

Take the example in the constructor comment, seen = 9, which keeps only id and rating. Today that leaves text null and both lists equal to EmptyList.a, and a caller has to inspect the three fields to conclude that there is nothing more. With the queries, hasText(), hasIngredientChanges() and hasDetails() all answer false and ingredientChangeCount() answers 0. I extend that comment with these answers, since the example already describes this case.

Now take a review whose text is three spaces, with an empty addIngredients and one entry in removeIngredients. Today a null check on text says there is a comment, and a check on addIngredients alone says there are no ingredient changes; both conclusions are wrong for display. With the queries, hasText() is false, hasIngredientChanges() is true, ingredientChangeCount() is 1 and hasDetails() is true. The text field still holds the three spaces.

The list queries call isEmpty() and size() with no null check. That is sound for absent lists, because the constructor substitutes the empty list when the bit is clear. A caller that sets the bit and passes null would still store null, and the queries would then throw. I leave that alone: null is not a documented state for these lists, and hiding it here would only mask a faulty caller. A short comment at the fallback records the dependency, so nobody later swaps the empty list for null without noticing. For text, trim() strips only characters up to the ordinary space, so a string holding just a non-breaking space still counts as text; I accept that.

The new methods are not properties, so they take no slot in the serializer array and no bit in the mask, and they stay out of equals, hashCode and toString. Their answers follow from text and the two lists alone. The header comment talks about keeping the field walks in step, so I add a remark there to stop a reader from wondering whether the queries belong in them. I also document text and addIngredients, pointing to the query that reads each one safely.

A test should pin the seen = 9 case, then text that is null, empty, blank and real. It should cover additions only, removals only and both together, with the count checked each time. One case with blank text and no changes should confirm that hasDetails() is false while text keeps its original value. RenderLambda can move to hasIngredientChanges() later; its present condition keeps working because the lists stay public and unchanged.

@@ -3,6 +3,10 @@
  * and fills absent fields with defaults. equals, hashCode and toString each walk the same ten
  * fields in declaration order, so a field added to one must be added to the other two.
  * $childSerializers holds per-field serializers by position.
+ *
+ * hasText, hasIngredientChanges, ingredientChangeCount and hasDetails are computed from text and
+ * the two ingredient lists on each call. They are not properties, so they have no serializer slot
+ * and no bit in the mask, and they stay out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -23,7 +27,15 @@
     public final String recipeId;
     public final Author author;
     public final int rating;
+    /**
+     * The text exactly as it was passed in. It is null when absent, but it can also be empty or
+     * blank, so ask hasText() whether there is anything to show.
+     */
     public final String text;
+    /**
+     * One half of the suggested ingredient changes; removeIngredients is the other half. Ask
+     * hasIngredientChanges() to cover both.
+     */
     public final List addIngredients;
     public final List removeIngredients;
     public final String createdAt;
@@ -35,7 +47,8 @@
      * rating, text, addIngredients, removeIngredients, createdAt, updatedAt and isMine, in that
      * order. A clear bit discards the passed argument and stores the default instead. For example,
      * seen = 9 keeps only id and rating, so both lists become EmptyList.a, isMine becomes false,
-     * and the other strings and author become null.
+     * and the other strings and author become null. For that review hasText, hasIngredientChanges
+     * and hasDetails all answer false, and ingredientChangeCount answers 0.
      */
     public Review(int seen, String id, String recipeId, Author author, int rating, String text, List addIngredients, List removeIngredients, String createdAt, String updatedAt, boolean isMine) {
         EmptyList emptyList = EmptyList.a;
@@ -66,6 +79,8 @@
         } else {
             this.text = text;
         }
+        // An absent list becomes an empty list, not null, because the ingredient queries call
+        // isEmpty() and size() on both lists without a null check.
         if ((seen & 32) == 0) {
             this.addIngredients = emptyList;
         } else {
@@ -91,6 +106,38 @@
         } else {
             this.isMine = isMine;
         }
+    }
+
+    /**
+     * Tells whether text holds something readable. Null, empty and blank text all answer false.
+     */
+    public final boolean hasText() {
+        String text = this.text;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the review suggests any change to the ingredients, be it an addition or a
+     * removal.
+     */
+    public final boolean hasIngredientChanges() {
+        return !this.addIngredients.isEmpty() || !this.removeIngredients.isEmpty();
+    }
+
+    /**
+     * Counts the suggested ingredient changes, additions and removals together.
+     */
+    public final int ingredientChangeCount() {
+        return this.addIngredients.size() + this.removeIngredients.size();
+    }
+
+    /**
+     * Tells whether there is anything to show beyond the rating, which means readable text or at
+     * least one ingredient change. It says nothing about the rating itself, because an absent
+     * rating is stored as 0.
+     */
+    public final boolean hasDetails() {
+        return hasText() || hasIngredientChanges();
     }
 
     @Override
